The order screen's tests only partly cover how the tabs and paging behave. Paging is checked across two orders at most. Confirming an order is only tried from the "all" tab, and commenting only from a screen that was already open. Nothing shows that an order leaves the open tab once confirmed, or the comment tab once commented. Nothing shows paging one order at a time through three kinds of order until the end-of-data toast. The tests also repeat the same tab-switching and list-waiting expressions many times, which makes new cases tedious to write and easy to get subtly wrong.

The test class drives the order list through its radio tabs and its pull-to-refresh list. It reads back what each row shows through `rows`, which clears and refills a list of state texts from the adapter on every call. Almost every check is a wait of the form `waitFor(() -> rows(a, states) != null && states.equals(X))`. Switching tabs is written out as a cast chain from `R.id.rg_comment` through `getChildAt(i)` to `setChecked(true)`. That chain appears in `load` and twice more in the failure test. The wait expression appears about a dozen times.

Coverage has gaps in the behaviour the screen exists for. `listsTheThreeKindsAndSaysWhenNoMore` filters tabs 2 and 1. It only triggers the "没有更多数据了" toast on a tab holding a single order, with the default page size. The failure test sets `total` to 1, but with only two orders it never walks past a second page. No test confirms an order while a filtered tab is showing and then checks that the order drops out of that tab. No test starts the comment screen from tab 2, commenting included. Confirming and commenting change which tab an order belongs to, so these are the cases most likely to break unnoticed.

I plan two small helpers first, because the new cases would otherwise add another dozen copies of the same expressions. `tab(a, i)` checks the radio button at index `i`. It is static, since it touches only the activity. `showing(a, states, expected)` waits until the rows show exactly `expected`, in order. It has to be an instance method, because `waitFor` comes from the base class and `load` already calls it from an instance method. `load` then becomes `tab`, the pull-down it already does, and `showing`. Its behaviour does not change: the same button is checked, the same pull is made, and the same exact-match wait runs.

I considered widening `load` to cover every tab switch. In the failure test, though, the switch to tab 2 deliberately relies on the tab's own reload with no pull-down. The switch back to tab 0 also waits on `isRefreshing` before pulling up. Folding those into `load` would add a pull-down the test does not want, so a bare `tab` helper is the honest split.

I also considered having `showing` return the rows. The callers that click a row already call `rows(a, states).get(n)` afresh after the wait, and they have to: a freshly inflated row carries the adapter's click listeners. Returning a possibly stale row list would invite misuse, so `showing` returns nothing.

Every existing wait of the `rows(...) != null && states.equals(...)` form in the confirm test and the failure test becomes a `showing` call with the same expected list: `List.of("评价")`, `List.of("已完成")`, `both` or `first`. None of them is loosened. The last wait of the failure test also checks that `page` is 0, so it stays inline rather than losing that condition. The `waitFor(() -> rows(a, states).size() == 3)` in the first test also stays, since it is followed by its own exact assertion. The comment in `rows` says the `!= null &&` in the waits only refreshes `states`. That check now lives mainly in `showing`, so I reword the comment to say so.

The first new case pages one order at a time. It creates the same three orders as the first test: an open project 9, a finished project 10, and a finished and commented project 1. It waits for the full "all" list, `["已完成", "评价", "确定完成"]`. Then it sets `total` to 1 through `ReflectionHelpers` and pulls down. Today's failure test shows that a pull-down with `total` 1 lists only the newest order, so the rows should read `["已完成"]`. Each pull-up should then add one row, giving `["已完成", "评价"]` and then all three. A fourth pull-up finds no further order. It should raise the end-of-data toast and leave three rows. Today, with two orders and `total` 1, only pages 0 and 1 are ever asked for. With three orders, page 2 is asked for and then page 3, which must be empty.

The second new case comments from the comment tab. It makes a project 1 order, finishes it through `orderFinish`, and opens the screen. The "all" tab should show `["评价"]`. It then uses `load` to move to tab 2, which should still show `["评价"]`. Tapping the row's state should start `CommentActivity` with the order's id in `order_id`, exactly as the confirm test checks from tab 0. I build that intent into a comment screen, fill `et_content` and submit, then wait for `isFinishing` and the "评价成功" toast. `status` should then report "3". Reloading tab 0 should show `["已完成"]`, and tabs 2 and 1 should both be empty. I pick project 1 because that is the project the existing tests already comment on successfully. Whether other service types accept comments is not something these tests establish.

The third new case confirms from the open tab. It makes one open project 9 order, waits for `["确定完成"]` on tab 0, and then loads tab 1, which should show the same. Tapping the state confirms the order. The failure test's last comment says confirming reloads from the first page, and that reload probably stays on the chosen tab. So the rows should become empty, and `status` should then report "2". Tab 2 should then show `["评价"]`, and tab 0 should too.

An empty expected list is an edge case for `showing`. `rows` returns no rows and leaves `states` empty when the adapter has no non-null items, and an empty `ArrayList` equals `List.of()`. The wait therefore passes exactly when the list holds no orders. It cannot pass early in the confirm case. Before the reload lands, the adapter still holds the confirmed order, so `states` stays `["确定完成"]` until the server's answer replaces it. Because the reload follows the confirm's answer, `status(id)` already sees "2" once the list is empty.

Toasts need care in the paging case. `ShadowToast` keeps the latest toast across the test, and if an earlier step raised the end-of-data toast, the final wait would pass too early. The steps before the last pull-up each change the rows and should raise no toast. The check for three rows after the toast also guards against a pull that wrongly appends or drops rows.

Switching tabs in the new cases goes through `load`, which checks the button and then pulls down. That is the same double reload the first test already uses, so the new cases add no new kind of race. I deliberately avoid `pause().resume()` in the comment-tab case. A resume reload running alongside a tab reload would make the expected list depend on which answer lands last.

No new imports are needed. `ActivityController`, `PullToRefreshListView`, `ReflectionHelpers`, `Intent`, `CommentActivity` and `List` are already used. Nothing outside the test class changes, and no existing assertion is dropped or weakened. The shared waits are only expressed through `showing`, with the same expected lists as before.

@@ -74,8 +74,8 @@
 	/** The states shown by the list's rows, and the rows. */
 	private static List<View> rows(MyOrderActivity a, List<String> states) {
 		// Each call clears and refills `states`, so it always reflects the current adapter. It
-		// never returns null, so the `rows(...) != null &&` in the waits only serves to refresh
-		// `states` before the comparison.
+		// never returns null, so the `rows(...) != null &&` in `showing` and the remaining waits
+		// only serves to refresh `states` before the comparison.
 		ListAdapter ad = ((com.handmark.pulltorefresh.library.PullToRefreshListView) a.findViewById(R.id.lv_comment)).getRefreshableView().getAdapter();
 		List<View> rows = new ArrayList<>();
 		states.clear();
@@ -91,12 +91,22 @@
 		return rows;
 	}
 
+	/** Checks the radio button of tab `i`; the screen's own listener then reloads that tab. */
+	private static void tab(MyOrderActivity a, int i) {
+		((RadioButton) ((android.widget.RadioGroup) a.findViewById(R.id.rg_comment)).getChildAt(i)).setChecked(true);
+	}
+
+	/** Waits until the rows show exactly `expected`, in order; an empty list means no rows. */
+	private void showing(MyOrderActivity a, List<String> states, List<String> expected) throws Exception {
+		waitFor(() -> rows(a, states) != null && states.equals(expected));
+	}
+
 	private void load(MyOrderActivity a, int tab, List<String> states, List<String> expected) throws Exception {
-		((RadioButton) ((android.widget.RadioGroup) a.findViewById(R.id.rg_comment)).getChildAt(tab)).setChecked(true);
+		tab(a, tab);
 		// A pull-down reloads the newly chosen tab; the wait needs an exact match of states, in
 		// order.
 		pull((PullToRefreshBase<?>) a.findViewById(R.id.lv_comment), true);
-		waitFor(() -> rows(a, states) != null && states.equals(expected));
+		showing(a, states, expected);
 	}
 
 	@Test
@@ -124,6 +134,36 @@
 	}
 
 	@Test
+	public void pullUpsPageOneOrderAtATimeUntilNoMore() throws Exception {
+		logIn();
+		// The same three orders as above: open, finished, and finished and commented.
+		order("9", 10);
+		post("orderFinish", "order_id", order("10", 12));
+		String done = order("1", 14);
+		post("orderFinish", "order_id", done);
+		post("submitComment", "order_id", done, "content", "很好");
+		ActivityController<MyOrderActivity> c = Robolectric.buildActivity(MyOrderActivity.class).setup();
+		MyOrderActivity a = c.get();
+		PullToRefreshListView lv = (PullToRefreshListView) a.findViewById(R.id.lv_comment);
+		List<String> states = new ArrayList<>();
+		showing(a, states, List.of("已完成", "评价", "确定完成"));
+		// With one order per page a pull-down lists only the newest, and each pull-up adds the
+		// next one in the same order.
+		ReflectionHelpers.setField(a, "total", 1);
+		pull(lv, true);
+		showing(a, states, List.of("已完成"));
+		pull(lv, false);
+		showing(a, states, List.of("已完成", "评价"));
+		pull(lv, false);
+		showing(a, states, List.of("已完成", "评价", "确定完成"));
+		// The next page is empty: the toast appears and the three rows stay as they are.
+		pull(lv, false);
+		waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(List.of("已完成", "评价", "确定完成"), states);
+		assertEquals(3, rows(a, states).size());
+	}
+
+	@Test
 	public void confirmFinishedThenCommentMakesTheOrderDone() throws Exception {
 		logIn();
 		String id = order("1", 16);
@@ -134,7 +174,7 @@
 		// Tapping the state of an open order confirms it as finished; the server then reports
 		// status "2" and the row changes to the comment state.
 		rows(a, states).get(0).findViewById(R.id.tv_state).performClick();
-		waitFor(() -> rows(a, states) != null && states.equals(List.of("评价")));
+		showing(a, states, List.of("评价"));
 		assertEquals("2", status(id));
 
 		// Tapping the comment state only starts the comment screen for that order.
@@ -162,10 +202,55 @@
 		// Resuming reloads the list. The old comment screen's submit is then refused by the server
 		// because the order no longer awaits a comment, and no screen is started.
 		c.pause().resume();
-		waitFor(() -> rows(a, states) != null && states.equals(List.of("已完成")));
+		showing(a, states, List.of("已完成"));
 		comment.findViewById(R.id.tv_submit).performClick();
 		waitFor(() -> "该订单不是待评价的订单".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(comment).getNextStartedActivity());
+	}
+
+	@Test
+	public void commentingFromTheCommentTabMovesTheOrderToDone() throws Exception {
+		logIn();
+		String id = order("1", 14);
+		post("orderFinish", "order_id", id);
+		MyOrderActivity a = Robolectric.setupActivity(MyOrderActivity.class);
+		List<String> states = new ArrayList<>();
+		showing(a, states, List.of("评价"));
+		load(a, 2, states, List.of("评价"));
+		// On the comment tab, tapping the state starts the comment screen for that order too.
+		rows(a, states).get(0).findViewById(R.id.tv_state).performClick();
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(CommentActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(id, intent.getStringExtra("order_id"));
+		CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+		((TextView) comment.findViewById(R.id.et_content)).setText("准时到达");
+		comment.findViewById(R.id.tv_submit).performClick();
+		waitFor(comment::isFinishing);
+		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("3", status(id));
+
+		// The commented order now shows as done and belongs to neither filtered tab.
+		load(a, 0, states, List.of("已完成"));
+		load(a, 2, states, List.of());
+		load(a, 1, states, List.of());
+	}
+
+	@Test
+	public void confirmingInTheOpenTabMovesTheOrderToTheCommentTab() throws Exception {
+		logIn();
+		String id = order("9", 10);
+		MyOrderActivity a = Robolectric.setupActivity(MyOrderActivity.class);
+		List<String> states = new ArrayList<>();
+		showing(a, states, List.of("确定完成"));
+		load(a, 1, states, List.of("确定完成"));
+		// Confirming reloads the open tab, which no longer holds the order once the server has
+		// finished it.
+		rows(a, states).get(0).findViewById(R.id.tv_state).performClick();
+		showing(a, states, List.of());
+		assertEquals("2", status(id));
+
+		load(a, 2, states, List.of("评价"));
+		load(a, 0, states, List.of("评价"));
 	}
 
 	@Test
@@ -178,11 +263,11 @@
 		PullToRefreshListView lv = (PullToRefreshListView) a.findViewById(R.id.lv_comment);
 		List<String> states = new ArrayList<>();
 		List<String> both = List.of("评价", "确定完成"), first = List.of("评价");
-		waitFor(() -> rows(a, states) != null && states.equals(both));
+		showing(a, states, both);
 		// With one order per page a pull-down lists only the first.
 		ReflectionHelpers.setField(a, "total", 1);
 		pull(lv, true);
-		waitFor(() -> rows(a, states) != null && states.equals(first));
+		showing(a, states, first);
 
 		System.setProperty(HttpUtils.SERVER_PROPERTY, "http://127.0.0.1:" + server.port() + "/none");
 		// Set to refreshing so the wait ends only when the screen stops the spinner after the
@@ -194,23 +279,23 @@
 		// With the base restored, a pull-up brings the second order, which shows the failed pull
 		// did not advance the page.
 		pull(lv, false);
-		waitFor(() -> rows(a, states) != null && states.equals(both));
+		showing(a, states, both);
 
 		c.pause().resume();// back on the screen
 		// Resuming lists from the first page again, and switching to tab 2 shows only the order
 		// awaiting comment.
-		waitFor(() -> rows(a, states) != null && states.equals(first));
-		pull(lv, false);
-		waitFor(() -> rows(a, states) != null && states.equals(both));
-		((RadioButton) ((android.widget.RadioGroup) a.findViewById(R.id.rg_comment)).getChildAt(2)).setChecked(true);
-		waitFor(() -> rows(a, states) != null && states.equals(first));
-
-		((RadioButton) ((android.widget.RadioGroup) a.findViewById(R.id.rg_comment)).getChildAt(0)).setChecked(true);
+		showing(a, states, first);
+		pull(lv, false);
+		showing(a, states, both);
+		tab(a, 2);
+		showing(a, states, first);
+
+		tab(a, 0);
 		// Lets the tab's own reload finish before pulling, so the pull-up is not lost in a running
 		// refresh.
 		waitFor(() -> !lv.isRefreshing());
 		pull(lv, false);
-		waitFor(() -> rows(a, states) != null && states.equals(both));
+		showing(a, states, both);
 		rows(a, states).get(1).findViewById(R.id.tv_state).performClick();// confirm finished
 		// Confirming a row reloads from the first page, so `page` must be back at 0.
 		waitFor(() -> rows(a, states) != null && states.equals(first) && (int) ReflectionHelpers.getField(a, "page") == 0);
